Once an event from the watch has been written to the calendar, we read the event id back from the batch result and save it against the watch's id. That step trusts the result completely. A result without a URI, a URI that does not end in a usable id, or an index just past the end of the results throws, and the rest of the received events are never handled. Such a result must not stop the sync. An existing event that was really updated should still be linked by the id it arrived with; otherwise the saved ids stay untouched.

The weak spot is the step after a batch has already succeeded. `updateUid` takes the result at the event operation index, goes straight to `uri.getLastPathSegment()` and hands that to `Long.parseLong`. Three assumptions sit in that one expression: the index is inside the array, the result has a URI, and the URI ends in a number. None of them is guaranteed by the batch having succeeded.

The URI assumption is the most doubtful. On the platform, a `ContentProviderResult` carries a URI for an insert, while an update or a delete carries a row count and leaves `uri` null. This class writes all three kinds. Whether the container records an index for updates and deletes still has to be checked, but the method only guards the index and an empty watch id, not a null `uri`, so with a non-empty watch id any recorded index for such an operation leads to a `NullPointerException`.

The bounds check is also off by one. It returns only when `resultList.length < eventResultIndex`, so an index equal to the length gets through. With one result and an index of 1, the test is 1 < 1, which is false, and `resultList[1]` then throws an `ArrayIndexOutOfBoundsException`. The comparison has to be `<=`, and the log text beside it should say the same thing as the condition.

The cost is larger than one missing link. The call sits inside the per-event loop with no catch around it, so an exception leaves the whole loop. The current event is already in the calendar, but every event after it is lost for this run. The caller stores the returned list as `invalidRemoteIds`, and it would not get that list either, even for events skipped earlier on.

The simplest cure would be a broad try and catch around the `updateUid` call. I don't want that, because it would also swallow failures from `SQLiteManager`, which are a different matter and should keep behaving as they do. It would also treat a perfectly good update as a failure merely because updates report no URI. I prefer to decide explicitly what each shape of result means, and to catch only the number format problem.

So the id lookup becomes its own small method, `getSavedEventId`, which gives either a usable id or `INVALID_EVENT_ID`. For a result with a URI it still reads the last path segment, so an insert answered with a URI ending in /events/42 gives 42 just as it does now. A segment that is missing or is not a number makes `Long.parseLong` throw `NumberFormatException`, including for null, and that is logged and treated as no id. A parsed value of zero or less is refused too, since it cannot name a stored event; today it would be saved.

For a result without a URI, the received event itself often has the answer. An update leaves the row's id alone, so an event that came in with a positive `mId` still has that id afterwards. Take an event with `mId` 42 and watch id "w7" whose result has a null `uri` and a `count` of 1. At present it throws at `getLastPathSegment()`. With the new lookup it resolves to 42, and `insertOrUpdateUid(42, "w7")` runs as it would for an insert.

That fallback needs limits. A count of 0 means the update matched no row, probably because the event was removed on the phone in the meantime, and linking the watch's event to a missing row would be wrong. A deletion must not create a link either, so `mDeletedFromGear` rules it out even when the count is 1. An event with a zero or negative `mId` has no id worth falling back to. In all these cases the method gives `INVALID_EVENT_ID`, and the saved ids are left as they are.

I also don't want the fallback when a URI is present but unreadable. A URI suggests that the operation inserted something, so the row it made may not be the one `mId` names. Saving `mId` there would be a guess that could tie the watch's event to the wrong calendar entry. Logging the URI and saving nothing is the safer result.

To make this possible `updateUid` has to receive the `ReceivedEventModel` rather than just the watch id string. It is private, so the only call to adapt is the one in the loop, and the watch id is read from the model at the top of the method. The checks for -1 and for an empty watch id stay. The comments need attention as well: the one on the -1 index talks about a missing URI, when what is missing is a result, and the class comment promises that a successful batch always yields a saved id.

I leave the returned list alone. An event whose id cannot be read has still been written, so it does not belong among the ids skipped as modified. Reporting it there would probably make the caller treat it as a conflict, which it is not. A log line is enough, and the loop goes on to the next event.

Tests should pin the behaviour through `applyToCalendarDB` with two received events, where the first one's result is awkward and the second is an ordinary insert. The second must be saved and linked whether the first result has a null URI, a URI ending in a word, or an index equal to the result count. Separate cases should check that an update with count 1 links the incoming id, that a count of 0 or a deletion without a URI links nothing, and that a plain insert still links the id from its URI.

@@ -2,9 +2,10 @@
  * Writes events received from the watch into the platform calendar provider. applyToCalendarDB
  * handles each event on its own. It skips events the local SQLite store reports as modified, loads
  * the provider's current copy, and builds delete or insert/update operations into a reused
- * CalendarOperationContainer. Those operations are applied as one batch; when it succeeds, the
- * resulting event id is saved against the watch's id through SQLiteManager, and the default
- * calendar is made visible before each batch.
+ * CalendarOperationContainer. Those operations are applied as one batch, and the default calendar
+ * is made visible before each batch. When the batch succeeds, the event id it gives is saved
+ * against the watch's id through SQLiteManager. A batch that gives no usable event id leaves the
+ * saved ids as they are, and the remaining events are still handled.
  */
 package com.samsung.accessory.saproviders.sacalendar.db;
 
@@ -30,6 +31,9 @@
 
     private static final String TAG = "EventContentProviderRepository";
 
+    // Stands for a batch result that names no event row; real row ids are positive.
+    private static final long INVALID_EVENT_ID = -1;
+
     private final Context mContext;
     private final CalendarProviderOperationHelper mOperationHelper;
 
@@ -92,8 +96,9 @@
             resultList = applyOperations(defaultCalendarId, operationContainer.getOperations());
 
             if (resultList != null) {
-                // The event operation index picks which batch result holds the event's URI.
-                updateUid(resultList, operationContainer.getEventOperationIndex(), receivedEventModel.mWatchId);
+                // The event operation index picks the batch result of the event's own operation. An
+                // update has no URI there, so the received event is passed along for its id.
+                updateUid(resultList, operationContainer.getEventOperationIndex(), receivedEventModel);
             }
         }
 
@@ -150,16 +155,53 @@
         return false;
     }
 
-    private void updateUid(ContentProviderResult[] resultList, int eventResultIndex, String watchUid) {
-        // An index of -1 means the container recorded no event operation, so there is no URI to
+    /**
+     * Returns the provider id of the event a batch result stands for, or INVALID_EVENT_ID when the
+     * result gives no usable id.
+     */
+    private long getSavedEventId(ContentProviderResult result, ReceivedEventModel receivedEventModel) {
+        if (result.uri == null) {
+            // Updates and deletes report a row count instead of a URI. An updated row keeps the id
+            // the event came with. A count of 0 means no row was matched, and a deletion must not
+            // create a link.
+            boolean isRowUpdated = !receivedEventModel.mDeletedFromGear
+                    && result.count != null && result.count > 0;
+
+            if (isRowUpdated && receivedEventModel.mId > 0) {
+                return receivedEventModel.mId;
+            }
+
+            return INVALID_EVENT_ID;
+        }
+
+        // The event id is the last path segment of the result URI (a URI ending in /events/42
+        // gives 42). The received id is not used here, as the URI may stand for another row.
+        try {
+            long eventId = Long.parseLong(result.uri.getLastPathSegment());
+
+            if (eventId > 0) {
+                return eventId;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Result uri has no event id : " + result.uri);
+        }
+
+        return INVALID_EVENT_ID;
+    }
+
+    private void updateUid(ContentProviderResult[] resultList, int eventResultIndex,
+            ReceivedEventModel receivedEventModel) {
+        String watchUid = receivedEventModel.mWatchId;
+
+        // An index of -1 means the container recorded no event operation, so there is no result to
         // read.
         if (eventResultIndex == -1) {
             Log.i(TAG, "updateUid failed : index is -1");
             return;
         }
 
-        if (resultList.length < eventResultIndex) {
-            Log.i(TAG, "updateUid failed : resultList.length < index");
+        if (resultList.length <= eventResultIndex) {
+            Log.i(TAG, "updateUid failed : resultList.length <= index");
             return;
         }
 
@@ -168,9 +210,14 @@
             return;
         }
 
-        // The event id is the last path segment of the result URI (a URI ending in /events/42
-        // gives 42), and it is stored against the watch's uid.
-        long eventId = Long.parseLong(resultList[eventResultIndex].uri.getLastPathSegment());
+        long eventId = getSavedEventId(resultList[eventResultIndex], receivedEventModel);
+
+        if (eventId == INVALID_EVENT_ID) {
+            Log.i(TAG, "updateUid failed : result has no usable event id");
+            return;
+        }
+
+        // The event id is stored against the watch's uid.
         SQLiteManager sqlManager = SQLiteManager.getInstance();
         sqlManager.connect(mContext);
 
